The session holder spells out each field's starting value only once, in its declaration. Code that needs to put the per-ride state back at the end of a ride or a cancellation has to copy those values by hand, field by field. Some of them are easy to get wrong: serviceOption starts at "0", not "", selectedTagArray starts as null, and the surcharge lists start as fresh empty lists. I want the service, assigned driver, the user's tag choice and the fare to each have one authoritative definition of their starting state. Callers should be able to restore any of these groups in one step and get exactly what the process starts with.

Today every per-ride value in this class gets its default from its declaration. Most strings get `""`, serviceOption gets `"0"`, the booleans and ints are left to the language defaults, and the surcharge lists and selectedTagList get `new ArrayList<>()`. These values only apply once, when the class is initialized. After that, a field keeps whatever was last assigned for as long as the process lives. The header comment says exactly that.

The comment on rideInProgress and rideCounter says they are reset when a ride ends. So resetting already happens somewhere else, probably by assigning each field its starting value again. That code has to restate the defaults from this file. Nothing keeps the two copies in step.

The danger is concrete. A hand-written reset that sets serviceOption to "" leaves it at "" where a fresh process would hold "0". Code that compares it with "0" or parses it as a number then behaves differently in a second ride than in the first. The same goes for selectedTagArray. Its comment warns that it stays null until assigned. A reset that puts an empty array there silently changes what later readers see, and one that forgets it leaves the previous ride's tags in place.

What I want is one place per group that states the starting values, used both when the class initializes and whenever a caller wants the group back. I group the fields the way the file already groups them by its section comments. The service being requested or ridden, down to rideInProgress and rideCounter, becomes one group. The assigned driver and taxi becomes another, and the fare and surcharges a third.

Tags need more care. The five tag groups, fiveStarTags through searchingCancelTags, are filled from the server and are really configuration. Wiping them after every ride would leave the rating and cancel screens with no tags until the server sends them again. So only the user's choice belongs to a per-ride group: selectedTagList, selectedTagArray and cancelReason. The tag groups keep their `new String[0]` initializers untouched.

The shape is four public static methods: resetService, resetDriver, resetTagChoice and resetFare. Each assigns every field of its group the value that group should start with. The fields in those groups lose their initializers, and a static initializer at the end of the class calls the four methods. Each default is then written exactly once, inside a method that callers can also use.

I considered keeping the initializers and adding the reset methods beside them. That would double the duplication inside this file instead of removing it. I also considered resetting by copying from a template set of fields, which is more machinery than a handful of plain assignments needs. Folding everything into one resetAll would not work either: the messaging service and the screens probably need to clear the driver without touching the fare, or the other way round.

Initialization order needs checking. Java runs static field initializers and static blocks in textual order. The affected fields have no initializers left, so nothing can overwrite what the static block assigns. Putting the block after the last field, historial and favorites, keeps the reading order natural. Until the block runs, the strings would briefly be null. But no other class can read SessionData before its static initialization completes, unless initialization is circular. That would require HistorialEntry or FavoriteEntry to touch SessionData while they initialize, which is probably not the case but is worth a glance.

Callers see no difference in starting values. serviceId, serviceStatus, serviceType, the driver strings, fareSubtotalType, fareSubtotalValue and cancelReason still begin as "", and serviceOption still begins as "0". The booleans begin false, the ints 0 and driverRating 0.0. selectedTagList, surchargeNames and surchargeValues begin as new empty ArrayLists, and selectedTagArray begins as null. The code elsewhere that assigns driverId, driverPhone, driverLongitude, the fare ints and the subtotal strings keeps compiling, because the field names and types do not change. So do the lines that read driverName, driverRating, driverLatitude and selectedTagList.get(0).

One subtle point concerns reference comparisons. Some code in the program compares a field with "" using `!=` rather than equals. The literal "" in a reset method is the same interned object as the one in the old initializer, so such comparisons behave as before, both at startup and after a reset.

The resets assign new lists rather than clearing the old ones. At class initialization there is no list to clear yet, and this matches what the old initializers did. A caller that kept a reference to the previous surchargeNames keeps the old contents rather than having them vanish underneath it.

Two examples. Suppose a ride ends with serviceOption "2", selectedTagArray holding two reasons and surchargeCount 3. A hand reset written as serviceOption = "", selectedTagArray = new String[0], surchargeCount = 0 leaves the session differing from a fresh start in two fields. Calling resetService, resetTagChoice and resetFare instead gives serviceOption "0", selectedTagArray null, selectedTagList empty, surchargeCount 0 and empty surchargeNames and surchargeValues, exactly what the process starts with.

The comments need mending too. The header now says groups can be handed back through the reset methods. The section comments point to the method that owns each group's defaults, and the serviceOption and selectedTagArray comments say where their starting values come from. A test should check that each field holds its documented default right after class load. It should also set every field in a group to something else, call the group's reset, and compare against those same defaults. Finally it should confirm that resetTagChoice leaves fiveStarTags and the other tag groups alone.

@@ -2,7 +2,8 @@
  * Process-wide session state kept in public static fields, with no instances. Screens,
  * ServerRequestTask and the messaging service read and write these fields directly. Every field
  * starts at a default, mostly an empty string, false or zero, and keeps whatever was last assigned
- * for as long as the process lives.
+ * for as long as the process lives, unless a caller hands a group (service, driver, tag choice,
+ * fare) back to its starting values through the matching reset method.
  */
 package dcs.taxi.satelitalbeta;
 
@@ -66,15 +67,15 @@
     public static double userLongitude;
     public static String userMarkerTitle = "";
 
-    // The service being requested or ridden
-    public static String serviceId = "";
-    public static String serviceStatus = "";
-    /**
-     * Stored as text, not a number, and starts at "0".
-     */
-    public static String serviceOption = "0";
+    // The service being requested or ridden; starting values live in resetService()
+    public static String serviceId;
+    public static String serviceStatus;
+    /**
+     * Stored as text, not a number, and starts at "0" (set by resetService()).
+     */
+    public static String serviceOption;
     public static int serviceZone;
-    public static String serviceType = "";
+    public static String serviceType;
     public static boolean serviceActive;
     public static boolean serviceAborted;
     public static boolean pickedUp;
@@ -84,18 +85,19 @@
     public static boolean rideInProgress;
     public static int rideCounter;
 
-    // The assigned driver and taxi (coordinates as the server sends them, text)
+    // The assigned driver and taxi (coordinates as the server sends them, text); starting values
+    // live in resetDriver()
     public static boolean driverAssigned;
-    public static String driverId = "";
-    public static String sessionId = "";
-    public static String driverName = "";
-    public static String driverPhone = "";
+    public static String driverId;
+    public static String sessionId;
+    public static String driverName;
+    public static String driverPhone;
     public static double driverRating;
-    public static String driverLatitude = "";
-    public static String driverLongitude = "";
-    public static String plate = "";
-    public static String vehicleBrand = "";
-    public static String vehicleModel = "";
+    public static String driverLatitude;
+    public static String driverLongitude;
+    public static String plate;
+    public static String vehicleBrand;
+    public static String vehicleModel;
 
     // Tags: rating groups, cancel reasons, the user's choice
     public static String[] fiveStarTags = new String[0];
@@ -108,29 +110,97 @@
     public static String[] onTheWayCancelTags = new String[0];
     public static String[] searchingCancelTags = new String[0];
     /**
-     * selectedTagList starts empty, but selectedTagArray has no default and stays null until
-     * assigned, so readers of the array must handle null.
-     */
-    public static List<String> selectedTagList = new ArrayList<>();
+     * The user's choice; starting values live in resetTagChoice(). selectedTagList starts empty,
+     * but selectedTagArray starts as null and stays null until assigned (and again after a reset),
+     * so readers of the array must handle null.
+     */
+    public static List<String> selectedTagList;
     public static String[] selectedTagArray;
-    public static String cancelReason = "";
-
-    // Fare ("tarifa")
+    public static String cancelReason;
+
+    // Fare ("tarifa"); starting values live in resetFare()
     public static int fareFlagFall;
     public static int fareDistanceCharge;
     public static int fareTotal;
-    public static String fareSubtotalType = "";
-    public static String fareSubtotalValue = "";
+    public static String fareSubtotalType;
+    public static String fareSubtotalValue;
     /**
      * Kept as two separate lists, so a surcharge name and its value are paired only by sharing the
      * same index.
      */
-    public static List<String> surchargeNames = new ArrayList<>();
-    public static List<String> surchargeValues = new ArrayList<>();
+    public static List<String> surchargeNames;
+    public static List<String> surchargeValues;
     public static int surchargeCount;
     public static int serviceFare;
 
     // Lists keyed by position ("0", "1", ...), in the server's order
     public static Map<String, HistorialEntry> historial = new LinkedHashMap<>();
     public static Map<String, FavoriteEntry> favorites = new LinkedHashMap<>();
+
+    static {
+        resetService();
+        resetDriver();
+        resetTagChoice();
+        resetFare();
+    }
+
+    /**
+     * Puts the service being requested or ridden back to its starting values.
+     */
+    public static void resetService() {
+        serviceId = "";
+        serviceStatus = "";
+        serviceOption = "0";
+        serviceZone = 0;
+        serviceType = "";
+        serviceActive = false;
+        serviceAborted = false;
+        pickedUp = false;
+        ratingPending = false;
+        showRating = false;
+        rideInProgress = false;
+        rideCounter = 0;
+    }
+
+    /**
+     * Puts the assigned driver and taxi back to their starting values.
+     */
+    public static void resetDriver() {
+        driverAssigned = false;
+        driverId = "";
+        sessionId = "";
+        driverName = "";
+        driverPhone = "";
+        driverRating = 0;
+        driverLatitude = "";
+        driverLongitude = "";
+        plate = "";
+        vehicleBrand = "";
+        vehicleModel = "";
+    }
+
+    /**
+     * Puts the user's tag choice back to its starting values. The tag groups sent by the server
+     * are left as they are.
+     */
+    public static void resetTagChoice() {
+        selectedTagList = new ArrayList<>();
+        selectedTagArray = null;
+        cancelReason = "";
+    }
+
+    /**
+     * Puts the fare and its surcharges back to their starting values.
+     */
+    public static void resetFare() {
+        fareFlagFall = 0;
+        fareDistanceCharge = 0;
+        fareTotal = 0;
+        fareSubtotalType = "";
+        fareSubtotalValue = "";
+        surchargeNames = new ArrayList<>();
+        surchargeValues = new ArrayList<>();
+        surchargeCount = 0;
+        serviceFare = 0;
+    }
 }
